The asset reader always hands data over in 1 MB chunks with a fixed 20 ms pause between them. Callers cannot tune this. A caller that wants smaller pieces, for example to keep each callback cheap, cannot get them. Neither can one that wants a large asset delivered as fast as possible with no pause. I'd like a way to set the chunk size and the pause before starting a read. Today's values should stay the defaults, so existing callers see no difference. Out-of-range values should fall back to something safe. A read already in progress should keep the settings it started with.

Today doInBackground opens the asset, reports the length from available() and allocates a single buffer of 1024 * 1024 bytes. Inside the loop it passes each filled portion to ReceiveData and then calls Thread.sleep(20) before the next read. Both numbers are literals in the method. The comment above the sleep says the pause is there to pace the receiving side, and the file header describes the same 1 MB and 20 ms. Every read therefore runs at one rate and granularity, whatever the asset is or whoever is listening.

That rigidity is the gap. Pacing is a property of the consumer, not of the reader. A receiver that copies each chunk into a native buffer might want 256 KB pieces so that no single callback blocks for long. A caller streaming a large asset during a loading screen would rather skip the pause altogether. At present the only way to get either is to edit the literals, and that changes every read.

The option belongs next to SetReadFileCallback. Configuration already works that way here: a static setter is called once and then Start is used. I'll add a static setter taking a chunk size in bytes and a pause in milliseconds. Defaults are kept as named constants equal to the current literals, 1024 * 1024 and 20. Anyone who never calls the setter gets exactly today's behaviour. The existing Start(path) and Stop() calls and the SetReadFileCallback usage keep compiling and behaving as they do.

I considered an overload of Start carrying the two values. The static Start/Stop pair is the entry point other code calls by name, and adding parameters there would push a choice onto every call site. A separate setter matches the callback pattern and leaves Start untouched. Passing the values as extra execute parameters is awkward for a different reason: the task's parameter type is String, so I'd have to stringify numbers.

The subtle part is when a running task reads the options. If doInBackground consulted the static fields directly, a setter call from another thread in the middle of a read could change the pause between two chunks. It could also leave the buffer size and the pause out of step with each other. So each task copies both values into final instance fields initialised from the statics. Start creates the task with new ReadFileInAssetsTask(), so the copy happens at that moment, on the calling thread. The statics are volatile so that copy sees the latest setter call. The rule callers get is simple: the options apply to reads started after the call, and a running read keeps what it started with.

Validation needs thought, because the chunk size becomes an array length. A chunk size of zero would make read return 0 immediately. The loop condition len > 0 would then end the loop at once and report CompleteContent without delivering anything. A negative size would throw NegativeArraySizeException inside the outer try and turn into OnFail. Neither is useful, so a size of zero or less restores the default.

At the other end, a huge size could exhaust memory. OutOfMemoryError is an Error, not an Exception, so the outer catch would not see it, and the callback would never get OnFail. I'll clamp sizes above a maximum of 8 MB. That is eight times today's buffer, which seems ample for any consumer.

For the pause, zero is meaningful: no waiting. A negative value restores the default rather than being passed to Thread.sleep, which would throw IllegalArgumentException inside the inner try and end the read with OnFail. In the loop, the sleep happens only when the task's pause is greater than zero.

Dropping the sleep has one interaction worth checking. Today, cancel(true) probably interrupts the worker while it sleeps. The InterruptedException lands in the inner catch and sets success to false, but the method returns 0 without reporting because canceled is set. With a zero pause there is nothing to interrupt. The loop still tests !canceled before every chunk, so a cancellation is noticed within one read. The early return on canceled is unchanged, so a cancel through Start or Stop still produces only the one OnFail those methods send themselves.

The buffer is still allocated once per task and reused for every chunk through the same BufferWrapper. Its length is now the task's chunk size rather than always 1 MB. I'll extend the existing comment to say callbacks must use len and never the array length. That was already true, because the last chunk is shorter. The file header's description of 1 MB chunks and a 20 ms pause becomes untrue, so it changes to describe configurable values with those defaults and to mention the setter. The comment on the reused buffer stays otherwise accurate.

Examples, assuming the asset stream fills the buffer on each read. For a 3 MB asset with no options set, the current code and the new code both make three ReceiveData calls of 1048576 bytes, each followed by a 20 ms sleep, then CompleteContent. After setting a chunk size of 262144 and a pause of 0, the same asset arrives in twelve calls of 262144 bytes with no sleeps. Each wrapper.Buffer has length 262144. If the stream returns short reads, there are more calls, each still at most the chunk size. After setting a chunk size of 0 and a pause of -5, the task behaves exactly as the defaults do.

A test should pin down several things. The default path delivers chunks no larger than 1048576. A configured size bounds every len and sets the buffer length. A non-positive size falls back to the default, and an oversized one is clamped to 8 MB. A negative pause behaves like 20. Calling the setter while a task runs does not change that task's buffer length. The existing test that installs a callback through SetReadFileCallback and reads through ReceiveData should keep passing without modification.

@@ -2,8 +2,9 @@
  * Streams one asset file to a static callback on a background task. Start cancels any running
  * read, reporting OnFail for it, and launches a new one; Stop does the same cancelling without
  * starting another. doInBackground reports the size from available(), then hands over the data in
- * 1 MB chunks with a 20 ms pause between them, and ends with CompleteContent or OnFail. Only one
- * task is tracked at a time, in the static Instance.
+ * chunks of at most the configured size (1 MB by default) with the configured pause between them
+ * (20 ms by default), and ends with CompleteContent or OnFail. SetReadOptions changes both for
+ * tasks started afterwards. Only one task is tracked at a time, in the static Instance.
  */
 package com.brimemex.tzyxmznew;
 
@@ -20,6 +21,17 @@
      * Start and Stop call it without a null check.
      */
     private static ReadFileCallback callback;
+
+    /** Chunk size used when none has been set, and restored by a chunk size of zero or less. */
+    public static final int DEFAULT_CHUNK_SIZE = 1024 * 1024;
+    /** Largest chunk size accepted; bigger requests are clamped so the buffer stays affordable. */
+    public static final int MAX_CHUNK_SIZE = 8 * 1024 * 1024;
+    /** Pause between chunks used when none has been set, and restored by a negative pause. */
+    public static final int DEFAULT_PAUSE_MILLIS = 20;
+
+    /** Chunk size and pause for tasks started from now on; each task copies them when created. */
+    private static volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+    private static volatile int pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     public interface ReadFileCallback
     {
@@ -63,7 +75,31 @@
         callback = cb;
     }
 
+    /**
+     * Sets the chunk size in bytes and the pause in milliseconds between chunks for reads started
+     * after this call; a read already running keeps the values it was started with. A chunk size
+     * of zero or less restores DEFAULT_CHUNK_SIZE and one above MAX_CHUNK_SIZE is clamped to it. A
+     * negative pause restores DEFAULT_PAUSE_MILLIS, and a pause of zero hands over chunks without
+     * waiting.
+     */
+    public static void SetReadOptions(int chunkSizeBytes, int pauseMs)
+    {
+        if (chunkSizeBytes <= 0)
+            chunkSize = DEFAULT_CHUNK_SIZE;
+        else if (chunkSizeBytes > MAX_CHUNK_SIZE)
+            chunkSize = MAX_CHUNK_SIZE;
+        else
+            chunkSize = chunkSizeBytes;
+
+        pauseMillis = pauseMs < 0 ? DEFAULT_PAUSE_MILLIS : pauseMs;
+    }
+
     private volatile boolean canceled = false;
+
+    // Copied from the static options when the task is created, so SetReadOptions during a read
+    // does not change the running task.
+    private final int readChunkSize = chunkSize;
+    private final int readPauseMillis = pauseMillis;
 
 
     @Override
@@ -76,11 +112,12 @@
             int size = is.available();
             callback.ReceiveContentLength(size);
 
-            byte[] buffer = new byte[1024 * 1024];
+            byte[] buffer = new byte[readChunkSize];
             boolean success = true;
             BufferWrapper wrapper = new BufferWrapper();
             // The same buffer is reused for every chunk, so the callback must consume or copy the
-            // first len bytes before it returns.
+            // first len bytes before it returns. Its length is the task's chunk size, so callbacks
+            // must rely on len and never on the array length.
             wrapper.Buffer = buffer;
             int len = is.read(buffer);
             try
@@ -91,7 +128,8 @@
                 {
                     callback.ReceiveData(wrapper, len);
                     //控制接收的节奏
-                    Thread.sleep(20);
+                    if (readPauseMillis > 0)
+                        Thread.sleep(readPauseMillis);
                     len = is.read(buffer);
                 }
             }
